The image picker for video uploads builds its photo grid twice, once on the first load and again when the user switches albums. Each path has its own copy of the preview, ad-cell and camera-cell handling. The preview display and the code that hides the album switcher are also repeated, and the Next check splits one rule across two nearly identical branches. A change to how the grid is laid out must currently be made in two places. The grid, preview and switcher rules should each live in one place, and everything the user sees and receives must stay exactly as it is today.

Today photoList is rebuilt in two places: in initView for the first album and in updatePhotos when another album is picked. Both clear the list and add the photos of the chosen album. Both show the first photo in mIvPreview, then insert Setting.photosAdView at index 0 when there is a photos ad. Finally both insert a null camera entry, at index 1 when there is an ad and at index 0 otherwise, provided Setting.isShowCamera holds and the camera is not bottom-right. The two copies agree today. Nothing ties them together, though, and the ordering comment that explains them exists only in initView.

The preview line itself, ImgLoader.display of ((Photo)photoList.get(x)).path into mIvPreview, appears four times. Twice it uses index 0 while the grid is being built, and once each in onPhotoClick and onSelectorChanged with the clicked position. Hiding the album switcher (removeParent followed by hide, guarded by mShowed) also appears twice: in the album item callback and in the ll_all_photo branch of onClick.

I want one private method that rebuilds photoList for a given album position. It clears the list, adds getCurrAlbumItemPhotos(albumPosition), shows the first photo, and then inserts the ad and camera entries in the same order as now. initView calls it with 0 and updatePhotos calls it with its position. The ordering comment moves with the code, so it now sits in the single place that does the work. I also have to mend the updatePhotos comment that says the list is "rebuilt the same way as in initView", because that is no longer a separate copy.

The preview moment matters. Today the preview is set before the ad or camera entry is inserted, so index 0 is guaranteed to be a Photo and the cast is safe. The shared method keeps that order: show the preview at index 0, then insert. If I showed the preview after the insertions, index 0 could be the ad view or null, and the cast or the path access would fail.

Take an example where Setting has a photos ad and a top-left camera, and the album holds p0 and p1. Both today and after the change, the preview shows p0 and photoList ends up as [ad, null, p0, p1]. Without an ad but with the camera, it is [null, p0, p1]. This result is produced by exactly the same statements, only from one place.

A small preview helper that takes a photoList position covers all four display calls. onPhotoClick and onSelectorChanged pass their position unchanged, just as they index photoList directly today. Their behaviour stays exactly as it is, including the cast of whatever sits at that position. I am not changing what happens if an ad or camera position ever reaches those callbacks. That belongs to the adapter, which probably only reports photo cells. Guarding it here would be a separate change.

In initView, I keep the leading photoList.clear() and the early return with the "暂无图片显示" toast when there are no albums. That way the empty case still leaves tv_next without a listener and albumScreenHolder null, as the comment there says. After that check, initView sets the tv_next listener and calls the shared builder. Today the listener is set between adding the photos and showing the preview. Setting it just before the builder runs makes no observable difference, because everything runs on the UI thread inside the same initView call. The list is cleared twice on that path, which is harmless.

For hiding the switcher, I add a helper that runs removeParent and hide when mShowed is true. The album item callback uses it directly. The ll_all_photo branch still tests mShowed to decide between hiding and showing, and calls the helper in the hide case. The helper checks mShowed again, which is redundant there but keeps the helper safe to call on its own. I do not add a null check. The callback only exists once albumScreenHolder has been created, and ll_all_photo already returns early when it is null.

The Next rule has two nested branches. When MaxChooseCount is 9, a size of 2 or less is rejected with R.string.zsyxzszzp. Otherwise a size below 1 is rejected with R.string.zsyxzyzzp. This is one rule with two parameters. I express it as a flag for the limit-of-9 case, a minimum of 3 or 1, and a single comparison of Result.photos.size() against that minimum, with the message picked by the same flag. For whole counts, "<= 2" and "< 3" are the same bound, so nothing moves.

Some examples of the Next rule. With "9" from the caller and two photos picked, the old code sees 2 <= 2 and shows zsyxzszzp; the new code sees 2 < 3 and shows zsyxzszzp. With three photos, both versions go on to build the result. With "1" and nothing picked, the old code sees 0 < 1 and the new code sees 0 < 1, and both show zsyxzyzzp. With "1" and one photo, both return it. The existing comment above the check still describes the rule correctly, so it stays.

I keep the path copy loop as an index loop over Result.photos in the same order. The result intent still carries "imglist" with RESULT_OK, and forwardVideoPicActivity, the "piccount" extra and request code 0 are untouched. The two detail screens that launch the picker with "1" and "9" therefore get the same results. The instrumentation-style test that starts the activity with an intent sees the same activity.

I considered going further. initView and updatePhotos could be merged entirely, or the switcher toggle could become a single method. But initView also creates the adapter, the layout manager and the span lookup, which updatePhotos must not redo. It would only need photosAdapter.change() and the scroll. The show path also has no duplicate, so a show helper would add indirection without removing any repetition. Stopping at the three helpers and the merged check removes every real copy.

There is one edge case I deliberately leave alone. If an album returned no photos, photoList.get(0) would throw in the preview step, both today and afterwards. The shared builder now makes that the single place to handle it later. Changing it now would alter behaviour, which this clean-up must not do.

A test should pin these points down. Switching to a second album produces the same photoList layout as the initial load for each combination of ad and camera settings. The preview always shows the album's first photo. Picking an album hides an open switcher. And Next with a limit of 9 rejects 0, 1 and 2 photos but accepts 3, while a limit of 1 rejects 0 and accepts 1, with the same toast strings as before.

@@ -143,19 +143,8 @@
             ToastUtil.show(VideoPictureActivity.this, ToastUtil.WARDING_TOAST, "暂无图片显示");
             return;
         }
-        photoList.addAll(albumModel.getCurrAlbumItemPhotos(0));
         findViewById(R.id.tv_next).setOnClickListener(this);
-        // The preview is set before any ad or camera entry is inserted, so index 0 is still a
-        // Photo here.
-        ImgLoader.display(((Photo)photoList.get(0)).path,mIvPreview);
-        // Insertion order matters: with both an ad and the camera the list becomes [ad, null,
-        // photo0, ...]; with the camera only it becomes [null, photo0, ...].
-        if (Setting.hasPhotosAd()) photoList.add(0, Setting.photosAdView);
-        if (Setting.isShowCamera && !Setting.isBottomRightCamera())
-        {
-            int index = Setting.hasPhotosAd() ? 1 : 0;
-            photoList.add(index, null);
-        }
+        fillPhotoList(0);
         photosAdapter = new PhotosAdapter(this, photoList, this);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -202,11 +191,7 @@
             albumScreenHolder.setOnAlbumScreenItem((view, position) -> {
                 Result.photos.clear();
                 updatePhotos(position);
-                if (albumScreenHolder.mShowed)
-                {
-                    albumScreenHolder.removeParent();
-                    albumScreenHolder.hide();
-                }
+                hideAlbumScreen();
             });
         }
     }
@@ -217,21 +202,54 @@
      */
     private void updatePhotos(int position)
     {
-        photoList.clear();
-        // Rebuilt the same way as in initView: the preview is taken from the first photo, then the
-        // ad and camera entries are prepended.
-        photoList.addAll(albumModel.getCurrAlbumItemPhotos(position));
-        ImgLoader.display(((Photo)photoList.get(0)).path,mIvPreview);
-        if (Setting.hasPhotosAd()) photoList.add(0, Setting.photosAdView);
-        if (Setting.isShowCamera && !Setting.isBottomRightCamera())
-        {
-            int index = Setting.hasPhotosAd() ? 1 : 0;
-            photoList.add(index, null);
-        }
+        fillPhotoList(position);
         photosAdapter.change();
         // Scrolls back so the newly chosen album starts at its top.
         rvPhotos.scrollToPosition(0);
     }
+
+    /**
+     * Rebuilds photoList from the album at albumPosition, shows its first photo in the preview and
+     * then prepends the ad and camera entries.
+     * @param albumPosition
+     */
+    private void fillPhotoList(int albumPosition)
+    {
+        photoList.clear();
+        photoList.addAll(albumModel.getCurrAlbumItemPhotos(albumPosition));
+        // The preview is set before any ad or camera entry is inserted, so index 0 is still a
+        // Photo here.
+        showPreview(0);
+        // Insertion order matters: with both an ad and the camera the list becomes [ad, null,
+        // photo0, ...]; with the camera only it becomes [null, photo0, ...].
+        if (Setting.hasPhotosAd()) photoList.add(0, Setting.photosAdView);
+        if (Setting.isShowCamera && !Setting.isBottomRightCamera())
+        {
+            int index = Setting.hasPhotosAd() ? 1 : 0;
+            photoList.add(index, null);
+        }
+    }
+
+    /**
+     * Shows the photo at the given position of photoList in the large preview.
+     * @param position
+     */
+    private void showPreview(int position)
+    {
+        ImgLoader.display(((Photo)photoList.get(position)).path,mIvPreview);
+    }
+
+    /**
+     * Hides the album switcher if it is currently shown.
+     */
+    private void hideAlbumScreen()
+    {
+        if (albumScreenHolder.mShowed)
+        {
+            albumScreenHolder.removeParent();
+            albumScreenHolder.hide();
+        }
+    }
     /**
      * 点击图片
      * @param position
@@ -241,7 +259,7 @@
     {
         // position indexes photoList, which can include the ad and camera entries ahead of the
         // photos.
-        ImgLoader.display(((Photo)photoList.get(position)).path,mIvPreview);
+        showPreview(position);
     }
 
 
@@ -252,7 +270,7 @@
     @Override
     public void onSelectorChanged(int position)
     {
-        ImgLoader.display(((Photo)photoList.get(position)).path,mIvPreview);
+        showPreview(position);
 
     }
 
@@ -278,18 +296,11 @@
             case R.id.tv_next:
                 // With a limit of 9, at least 3 photos are required (2 or fewer is rejected); any
                 // other limit needs at least 1.
-                if (MaxChooseCount==9)
-                {
-                    if(Result.photos.size()<=2) {
-                        ToastUtil.show(this, ToastUtil.NORMAL_TOAST_WITHOUTICON, getString(R.string.zsyxzszzp));
-                        return;
-                    }
-                }else
-                {
-                    if(Result.photos.size()<1) {
-                        ToastUtil.show(this, ToastUtil.NORMAL_TOAST_WITHOUTICON, getString(R.string.zsyxzyzzp));
-                        return;
-                    }
+                boolean requireThree = MaxChooseCount==9;
+                int minCount = requireThree ? 3 : 1;
+                if(Result.photos.size()<minCount) {
+                    ToastUtil.show(this, ToastUtil.NORMAL_TOAST_WITHOUTICON, getString(requireThree ? R.string.zsyxzszzp : R.string.zsyxzyzzp));
+                    return;
                 }
                 // Paths are copied in the order they sit in Result.photos.
                 for (int i=0;i<Result.photos.size();i++)
@@ -308,8 +319,7 @@
                 // that are ignored.
                 if(albumScreenHolder == null) return;
                 if (albumScreenHolder.mShowed) {
-                    albumScreenHolder.removeParent();
-                    albumScreenHolder.hide();
+                    hideAlbumScreen();
                 } else {
                     albumScreenHolder.addToParent();
                     albumScreenHolder.show();
